When a coupon arrives in the wrong shape, reading it fails with a bare IllegalStateException. This happens when the coupon is not a JSON object, or when its code, discount or value is an object or an array. Code that uses the adapter directly and handles Gson's parse errors misses that exception, so bad server data looks like a programming fault. Such input should fail with a JsonSyntaxException that says which part of the coupon is wrong, what was found and where. Strings, numbers, booleans, nulls and unknown members must read as they do today.

The read side assumes the shape of what it is given. Once a JSON null has been turned away, it creates a Coupon and calls beginObject without asking what the next token is. Inside the loop each of the three known members asks only two questions: is the token NULL, and if not, is it BOOLEAN. Everything else goes to nextString.

That last step is where the trouble sits. nextString accepts a string or a number, and for a token that opens an object or an array JsonReader throws IllegalStateException. beginObject does the same when the next token is anything but the start of an object. Both are Gson's way of saying that the reader was used wrongly, whereas here the reader is used properly and the document is at fault.

Gson has its own type for a document that does not match the expected shape, JsonSyntaxException, which extends JsonParseException. Gson.fromJson hides the difference, because it catches IllegalStateException and rethrows it as JsonSyntaxException. A caller that goes to a TypeAdapter directly, through its read or fromJson methods, gets no such conversion. Such a caller would reasonably catch IOException and JsonParseException, and the IllegalStateException goes past both.

Take a coupon whose discount member holds {"percent":10}, with that name mapped to id 254. Today hasValue is true because the token is BEGIN_OBJECT and not NULL, the BOOLEAN comparison also fails to match, and nextString throws IllegalStateException. With the new behaviour the same input gives a JsonSyntaxException reading "Expected coupon discount to be a string, number or boolean but was BEGIN_OBJECT at path $.discount", assuming the coupon is the root of the document and the id reader consumes names in the usual way, which it probably does.

The other entry point is the coupon itself. If the document is just [], the present code passes the NULL check, builds an empty Coupon and fails in beginObject with IllegalStateException. I want that to be a JsonSyntaxException saying the coupon was expected to be an object but was BEGIN_ARRAY. The check belongs straight after the null branch, so a null coupon still returns null and no Coupon is created for input that cannot fill one.

The simplest alternative is to wrap the whole loop in a try block and convert any IllegalStateException. I prefer not to. It would also relabel an IllegalStateException coming from the id reader, or from a real misuse of the JsonReader, as bad input, which is the same confusion in the opposite direction. It would not know which coupon member was being read either. Looking at the token before consuming it is exact, and it costs nothing extra because peek is already called for each member.

Another option is to skip an object or array and leave the field null. That keeps the rest of the payload readable, but it turns a coupon with an unreadable discount into one that seems to have no discount. Nothing in this code suggests that such a loss is acceptable. The input is rejected today, and I keep it rejected, only with the right kind of error.

The three cases carry the same logic three times over, with a null path that sets the field, breaks out of the switch and relies on a shared nextNull after it. Adding a third question to each copy would make that harder to follow, so I move the decision into one private method, readText, which takes the reader and the member's name for the message. It switches on the token: NULL is consumed and gives null, BOOLEAN becomes its text, STRING and NUMBER go through nextString, and the rest is an error. Each case is then a single assignment.

With that in place nothing needs to run after the switch, so the trailing nextNull and its comment have to go. Leaving the call there would not even compile, since every branch would continue past it and make it unreachable. The null is now consumed before the field is assigned rather than after, which no caller can observe, as the Coupon is still local at that point. The default branch keeps skipping unknown members whatever their shape, so an unknown member that holds an object or a null is still no error.

The accepted values have to come out exactly as before. A discount of 10 reaches nextString today and becomes "10", and in readText the NUMBER token takes the same call and gives the same text. A value of true is read by nextBoolean and turned into "true" in both. A null code leaves code as null and moves past the token in both.

I leave IOException alone. Truncated or malformed text makes peek throw an EOFException or a MalformedJsonException, both of which are IOExceptions, and callers already have to deal with those because read declares them. The one incompatible effect is for a caller that catches IllegalStateException from a direct call on this adapter, since JsonSyntaxException is not a subtype of it. Whether anyone does so should still be checked, but it is the purpose of the change, and callers going through Gson.fromJson already see JsonSyntaxException, with only the message differing.

Tests should call the adapter directly, because going through Gson.fromJson would pass for the wrong reason. They should cover an array and a plain string in place of the coupon, and an object and an array for each of code, discount and value, asserting JsonSyntaxException and that the message names the right member. Alongside those, one coupon with a string, a number and a boolean, one with three nulls, and one with an unknown nested object pin down the results that must not move. The nulls case is the most useful of these, since a null that is consumed twice or not at all breaks the members that follow it.

@@ -6,6 +6,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,6 +57,9 @@
     /**
      * A JSON null yields null. Any other value must be an object, whose members may come in any
      * order and whose unknown names are skipped.
+     *
+     * A coupon that is not an object, or a known member that holds an object or an array, is
+     * reported as a JsonSyntaxException naming the part at fault, the token found and its path.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -63,51 +67,60 @@
             jsonReader.skipValue();
             return null;
         }
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jsonReader, "coupon", "an object");
+        }
         Coupon coupon = new Coupon();
         FieldIdReader fieldIdReader = this.callback;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (readFieldId) {
                 case 107:
-                    if (hasValue) {
-                        // Boolean tokens become "true" or "false", and other tokens are read as
-                        // text through nextString.
-                        coupon.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        coupon.value = null;
-                        break;
-                    }
+                    coupon.value = readText(jsonReader, "value");
+                    continue;
                 case 254:
-                    if (hasValue) {
-                        // A numeric discount of 10 comes back from nextString as "10".
-                        coupon.discount = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        coupon.discount = null;
-                        break;
-                    }
+                    coupon.discount = readText(jsonReader, "discount");
+                    continue;
                 
                 case 327:
-                    if (hasValue) {
-                        coupon.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        coupon.code = null;
-                        break;
-                    }
+                    coupon.code = readText(jsonReader, "code");
+                    continue;
                 
                 default:
                     jsonReader.skipValue();
                     continue;
             }
-            // Only known members with a null value reach here. The null is consumed after the
-            // field has already been set to null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return coupon;
     }
+
+    /**
+     * Reads the value of one known member as text and consumes it. A JSON null yields null.
+     */
+    private static String readText(JsonReader jsonReader, String member) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // Boolean tokens become "true" or "false".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                // A numeric discount of 10 comes back from nextString as "10".
+                return jsonReader.nextString();
+            default:
+                throw unexpectedToken(jsonReader, "coupon " + member, "a string, number or boolean");
+        }
+    }
+
+    /**
+     * Describes the next token, which is left unread, as a mismatch with what was expected.
+     */
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String subject, String expected) throws IOException {
+        return new JsonSyntaxException("Expected " + subject + " to be " + expected
+                + " but was " + jsonReader.peek() + " at path " + jsonReader.getPath());
+    }
 }
